The Contact screen's tests only exercise the runtime permission flow from the main phone row. The other-number row is tested only when calling is already granted, so it is never checked that it asks for CALL_PHONE, calls once allowed, or shows the settings dialog when refused. The tests that do place calls also never check that nothing extra was started, such as a second call or a needless permission request. Cover both phone rows through every permission outcome, and make the call tests fail on stray or repeated intents.

The suite drives the Contact screen through real taps. For the phone rows it has three tests. The first grants CALL_PHONE up front and taps both rows. The second taps the main row without the grant, answers the captured request with PERMISSION_GRANTED and expects a call. The third answers with PERMISSION_DENIED and expects no activity plus the settings dialog, whose title must match marsh_permission_title_call_grant.

The gap is in tapPhoneRowWithoutPermission. It hardcodes R.id.contact_phone_number, so only that row ever reaches the permission-request path. contact_other_number appears in just one test, the one where the grant already exists. If the other-number row skipped the permission check, asked for the wrong permission, or dropped the call after the user allowed it, no test would notice. The file's header speaks of "the phone-row tests" and their three cases, but two of those cases run for only one row. That is the need this change meets.

The fix I want is to give the helper a row parameter, so the same request-capturing logic serves both rows, and then add the two missing cases for the other-number row. Today, tapping contact_other_number without the grant runs through no test. Afterwards, that tap must start an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. The last requested permissions must equal the single-element array holding Manifest.permission.CALL_PHONE. Once that request is answered with PERMISSION_GRANTED, the next started intent must be ACTION_CALL with data "tel:" followed by the contact_2_1 string. On a refusal, nothing must be queued and the dialog title must read the marsh_permission_title_call_grant string.

I could copy the two existing permission tests and swap the row id. But each copy would repeat the grantPermissions call, the onRequestPermissionsResult call with its literal result array, and AppHost.idle(). It would also repeat the comment about keeping the shadow application's permission state in line with the result. So I pull the answers into two helpers, allowCalling and refuseCalling. The explanation about standing in for the system dialog, and about granting first, moves to allowCalling's Javadoc, where it still describes the code right below it.

The refusal checks get the same treatment in assertRefusalPointsToTheSettings. It keeps the null check on getNextStartedActivity, now through a small assertNothingElseStarted helper, and it keeps the exact dialogText(R.id.alert_title) comparison. Both refusal tests then assert the same thing, and no check gets weaker. The comment that explains what null means stays beside the call, because it is still true there.

A JUnit parameterized runner would be another way to run each test once per row. But the class extends ScreenTestBase, which probably sets up the Robolectric runner and the app host. Switching runners in one subclass would fight that setup and change how every test here is built. Two small named tests read better and fit the file's style of one behaviour per method.

The second weakness is that the call tests stop after the expected intent. getNextStartedActivity removes one intent from the queue. So phoneRowsCallWhenCallingIsAllowed checks that two calls were started, one per tap, but it would still pass if a tap started a call and then something else as well. It would also pass if the fragment asked for permission anyway, even though the grant was already in place. I add assertNothingElseStarted after the two calls. I also assert that getLastRequestedPermission is null in that test. Robolectric's ShadowActivity leaves that field unset until requestPermissions runs, so null means the screen did not ask when it had no reason to.

The grant-after-request tests get the same trailing assertNothingElseStarted. Here is how the queue looks in that case. The permission-request intent is taken off inside the helper. The call is taken off by assertCallPlaced. After that the queue must be empty, so a fragment that placed the call twice would now fail.

assertCallPlaced compares against contact_2_1 for both rows. That matches what the existing allowed-case test already asserts for contact_other_number, so I keep it. I do not loosen it to accept some other number. It also means the new grant test holds whether the fragment remembers which row was tapped or always dials the same string, because both rows lead to the same expected data today.

Some edge cases I leave alone on purpose. One is a result delivered with a different request code. Another is tapping the row again after a refusal, where the platform's rationale logic takes over. How the screen behaves in those cases is not pinned down by anything I can ground here, and asserting a guess would produce a brittle test. Every new case uses the captured requestCode and requestedPermissions, just like the existing ones.

Some things must stay unchanged. The existing test names and their checks stay, including the header's claim that openContact runs first in each test. The new tests meet that claim because tapPhoneRowWithoutPermission still calls openContact before tapping. The mail and web test is untouched.

The header comment needs updating, because it now describes three cases for each of the two phone rows. The Javadoc on the tap helper also changes, so it speaks of "the given phone row" and not the one row it used to hardcode.

No new imports are needed. assertNull stays in use through the new helper, and every other call already appears in the file in the same form.

Once this is in place, the suite pins down several things. Both phone rows request exactly CALL_PHONE when it is missing. Both place exactly one call once it is allowed. Both show the settings dialog and start nothing when it is refused. And a granted screen calls without asking and without starting anything extra.

@@ -1,9 +1,10 @@
 /*
  * Drives the Contact screen with real taps in a Robolectric app and checks the intents its rows
  * start. openContact reaches the screen from the More tab and stores the activity in main, which
- * every helper reads, so it runs first in each test. The phone-row tests cover three cases:
- * calling already granted, granted after the runtime request, and refused, where a settings dialog
- * appears instead of a call.
+ * every helper reads, so it runs first in each test. The phone-row tests cover three cases for
+ * both the main and the other-number row: calling already granted, granted after the runtime
+ * request, and refused, where a settings dialog appears instead of a call. Every test that places
+ * a call also checks that nothing else was started after it.
  */
 package telverio.com.telverio.fragment;
 
@@ -56,16 +57,48 @@
     }
 
     /**
-     * Without CALL_PHONE granted, the tap starts the permission-request activity instead of a
-     * call. The request is returned so a test can answer it with its own code and permissions.
+     * Fails if the taps so far started anything beyond what the test has already taken off the
+     * queue, such as a second call or a stray permission request.
      */
-    private ShadowActivity.PermissionsRequest tapPhoneRowWithoutPermission() {
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Without CALL_PHONE granted, a tap on the given phone row starts the permission-request
+     * activity instead of a call. The request is returned so a test can answer it with its own
+     * code and permissions.
+     */
+    private ShadowActivity.PermissionsRequest tapPhoneRowWithoutPermission(int row) {
         openContact();
-        tap(main, R.id.contact_phone_number);
+        tap(main, row);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         return request;
+    }
+
+    /**
+     * Answering through onRequestPermissionsResult with the captured request code stands in for
+     * the system dialog when the user allows calling. The grant just before keeps the shadow
+     * application's permission state in line with the result passed in.
+     */
+    private void allowCalling(ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHost.idle();
+    }
+
+    /** Answers the captured request the way the system dialog would when the user refuses. */
+    private void refuseCalling(ShadowActivity.PermissionsRequest request) {
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.idle();
+    }
+
+    private void assertRefusalPointsToTheSettings() {
+        // Null means nothing was started after the permission request, so no call was placed.
+        assertNothingElseStarted();
+        assertEquals(context.getString(R.string.marsh_permission_title_call_grant), dialogText(R.id.alert_title));
     }
 
     @Test
@@ -95,31 +128,38 @@
         assertCallPlaced();
         tap(main, R.id.contact_other_number);
         assertCallPlaced();
+        assertNothingElseStarted();
+        // With the grant already in place neither row should have asked for it again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
     public void phoneRowAsksForCallingAndCallsOnceAllowed() {
-        ShadowActivity.PermissionsRequest request = tapPhoneRowWithoutPermission();
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Answering through onRequestPermissionsResult with the captured request code stands in
-        // for the system dialog. The grant just before keeps the shadow application's permission
-        // state in line with the result passed in.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppHost.idle();
+        allowCalling(tapPhoneRowWithoutPermission(R.id.contact_phone_number));
 
         assertCallPlaced();
+        assertNothingElseStarted();
     }
 
     @Test
     public void refusingCallingPlacesNoCallAndPointsToTheSettings() {
-        ShadowActivity.PermissionsRequest request = tapPhoneRowWithoutPermission();
+        refuseCalling(tapPhoneRowWithoutPermission(R.id.contact_phone_number));
 
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AppHost.idle();
+        assertRefusalPointsToTheSettings();
+    }
 
-        // Null means nothing was started after the permission request, so no call was placed.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(context.getString(R.string.marsh_permission_title_call_grant), dialogText(R.id.alert_title));
+    @Test
+    public void otherNumberRowAsksForCallingAndCallsOnceAllowed() {
+        allowCalling(tapPhoneRowWithoutPermission(R.id.contact_other_number));
+
+        assertCallPlaced();
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void refusingCallingFromOtherNumberRowPlacesNoCallAndPointsToTheSettings() {
+        refuseCalling(tapPhoneRowWithoutPermission(R.id.contact_other_number));
+
+        assertRefusalPointsToTheSettings();
     }
 }
